Photos opened through a content URI come out of getBitmap sideways or upside down when the camera stored them rotated. The same photo opened through a file URI is turned upright, because orientation is only looked up for files. Picked gallery images are ordinary input here, so previews and resized copies should be upright for them too, and fitted to the requested width and height in their upright shape. When a provider records no rotation, or refuses to answer, the image must still decode as it does today. Results for file URIs must not change.

getBitmap starts with orientation at 0 and only looks for a better value when the scheme of srcUri is "file", by opening an ExifInterface on the path. A content URI skips that block entirely, so it keeps 0 whatever the photo really needs. The comment above the block says so openly: content URIs are never rotated. The method's opening comment promises an upright result for file and content schemes alike, so the two comments do not agree.

The gap costs two things. The first is the rotation itself, which depends on the orientation value, so a content image is left the way the sensor stored it. The second is the swap of destWidth and destHeight, which sits inside the same file-only block. Even if something turned the picture later, the sample size would already have been computed against a box lying the wrong way round.

This is reachable in normal use. The photo preview view calls getBitmap with a uri and the screen size, and the message image code calls getBitmapFile to make thumbnails, which probably goes through getBitmap as well. Neither passes any orientation along, so the lookup has to happen here, where the scheme is already being examined.

The obvious first idea is to use ExifInterface for both schemes. The constructor used here takes a path, and a content URI does not give a reliable one. There is a constructor that takes an InputStream, but it only exists from API 24, and the use of inPurgeable in this method suggests that older platforms matter. I prefer to ask the provider through the content resolver for MediaStore.Images.Media.ORIENTATION, a column that has been available since the early platform versions and holds the rotation in degrees.

Degrees and EXIF codes are different scales, so one has to be converted. The rest of getBitmap already compares orientation with ExifInterface constants, so the new private helper, getContentOrientation, maps 90, 180 and 270 to the matching ORIENTATION_ROTATE codes and everything else to ORIENTATION_UNDEFINED, which is 0, the value content images have now. That way nothing after the lookup needs a second notion of rotation. The swap moves out of the file block and runs once, after either lookup.

Take a content photo stored as 4000x3000 whose provider records 90, with a requested box of 600x800. Under the present lines orientation stays 0 and calculateInSampleSize receives 4000, 3000, 600, 800. The landscape pixels are fitted into a portrait box and come back lying on their side. Under the new lines the helper returns ORIENTATION_ROTATE_90, the box becomes 800x600, and the sample call receives 4000, 3000, 800, 600. The scaled picture can then fill 800x600 before it is turned, and ends as an upright 600x800.

For a content photo with a recorded 0, the helper returns ORIENTATION_UNDEFINED, no swap happens, and the sample call gets the same four values as today. For a file tagged ROTATE_90 the swap still happens after the attribute is read. If ExifInterface throws an IOException, orientation is still 0 when the swap check runs, so the box is left alone just as it is now.

The risky part is the query, because not every provider is the media store. It may return a null cursor, a cursor with no rows, or one that lacks the column, so I check all three before reading. Providers can also throw: a SecurityException without a grant, an IllegalArgumentException for an unknown column, and others depending on the implementation. I catch RuntimeException here, wider than the catches nearby, because a failed lookup of an optional hint must never stop an image that would otherwise decode. The cursor is closed in a finally block on every path.

Callers will notice one thing: a content image with a recorded quarter turn now comes back with its width and height exchanged relative to the stored file. That is the point of the change, but it has to be checked that the preview view does not already rotate content images itself, or they would be turned twice. The query is also one more provider call on the calling thread. The decode of a content image has to go to the provider anyway, so I accept that cost.

A test should pin the mapping with a stub provider returning 0, 90, 180 and 270, plus an odd value such as 45, which must leave the image alone. It should assert the upright dimensions for the 4000x3000 case, since those show that the swap and the rotation agree. Further cases are a null cursor, an empty one, one without the column and a provider that throws on query while still serving the stream; each must still give a bitmap. A file tagged ROTATE_90 belongs there too, to guard the moved swap.

@@ -12,6 +12,7 @@
 package com.belrino.tiger.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -750,32 +752,37 @@
             int srcHeight, int destWidth, int destHeight) {
 
         // Decodes srcUri (file or content scheme), scales it to fit the target and turns it
-        // upright by EXIF orientation, returning a new bitmap or null. Each intermediate bitmap is
-        // recycled once a newer one replaces it, so only the returned one stays live.
+        // upright by the EXIF orientation of a file or the rotation a content provider records,
+        // returning a new bitmap or null. Each intermediate bitmap is recycled once a newer one
+        // replaces it, so only the returned one stays live.
         Logger.debug("getBitmap(), image uri = " + srcUri + ", origin width = "
                 + srcWidth + ", origin height = " + srcHeight
                 + ", req width = " + destWidth + ", req height = " + destHeight);
 
         BitmapFactory.Options bitmapFactoryOpts = new BitmapFactory.Options();
         int orientation = 0;
-        // EXIF orientation is read only for file URIs; content URIs keep orientation 0 and are
-        // never rotated. A sideways image (90 or 270) has its target width and height swapped, so
-        // sampling and scaling happen in the stored orientation and the later rotation lands on
-        // the requested shape.
+        // File URIs take the orientation from the EXIF header, content URIs from the provider;
+        // when neither knows one it stays 0 and the image is not rotated.
         if ("file".equals(srcUri.getScheme())) {
             try {
                 ExifInterface exif = new ExifInterface(srcUri.getPath());
                 orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, 0);
-                if (ExifInterface.ORIENTATION_ROTATE_90 == orientation
-                        || ExifInterface.ORIENTATION_ROTATE_270 == orientation) {
-                    int swapTemp = destWidth;
-                    destWidth = destHeight;
-                    destHeight = swapTemp;
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if ("content".equals(srcUri.getScheme())) {
+            orientation = getContentOrientation(context, srcUri);
+        }
+
+        // A sideways image (90 or 270) has its target width and height swapped, so sampling and
+        // scaling happen in the stored orientation and the later rotation lands on the requested
+        // shape.
+        if (ExifInterface.ORIENTATION_ROTATE_90 == orientation
+                || ExifInterface.ORIENTATION_ROTATE_270 == orientation) {
+            int swapTemp = destWidth;
+            destWidth = destHeight;
+            destHeight = swapTemp;
         }
 
         bitmapFactoryOpts.inSampleSize = calculateInSampleSize(srcWidth,
@@ -916,6 +923,46 @@
         }
 
         return destBitmap;
+    }
+
+    /**
+     * Asks the provider of a content image for its recorded rotation in degrees and returns the
+     * matching ExifInterface code; ORIENTATION_UNDEFINED when there is none or it can't be read.
+     */
+    private static int getContentOrientation(Context context, Uri contentUri) {
+        int degree = 0;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri,
+                    new String[] { MediaStore.Images.Media.ORIENTATION },
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (column >= 0) {
+                    degree = cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers differ in what they throw for a column they don't know or a missing
+            // grant; the rotation is only a hint, so the image is still decoded without it.
+            e.printStackTrace();
+            Logger.debug("getContentOrientation(), query() failed");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        switch (degree) {
+        case 90:
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        case 180:
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        case 270:
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        default:
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     // Returns the width and length of a file, or null if it cannot be resolved
